The album web search from the home long-press menu builds its query from the raw artist and album columns. A missing artist becomes the word "null", and the media store's "<unknown>" placeholder is searched literally. The search should use only the names that are actually known.

In the second menu choice, the first album row's columns are joined into the search query. The code wraps column 1 in String.valueOf, appends a space, then appends column 0. A null artist therefore becomes the literal text "null", and a null album also prints as "null" through StringBuilder.append. The media store also uses MediaStore.UNKNOWN_STRING, which is "<unknown>", for untagged fields, and that placeholder goes into the query unchanged. For an album titled "Blue" with a null artist, the query today is "null Blue". With artist "<unknown>" and album "X" it is "<unknown> X". Neither helps a web search, and the first is plainly wrong.

I want to keep each part only when it is a real name. I will read both columns into locals. The artist is appended only if it is non-null and not equal to MediaStore.UNKNOWN_STRING. The album follows the same test, with a separating space only if something already precedes it. The order stays artist then album, as today. Swapping String.valueOf for an empty-string fallback would drop the "null" text but keep the "<unknown>" placeholder. Comparing against the platform constant is better than hard-coding the text. MediaStore is already imported, so no new import is needed.

There is one edge case: both parts can be missing. An empty query extra would launch a search for nothing. The code already starts the search without a query extra when no album row matches, so I do the same when the built query is empty. The user still lands in web search and can type a query. That comment gets widened to cover the new case. The file's header comment, which says the title and artist are both searched, also needs to mention that unknown parts are left out. The cursor is still closed and the intent is still started in both paths.

With the new lines, "Blue" with a null artist gives "Blue". Artist "<unknown>" with album "X" gives "X". A fully tagged row with artist "A" and album "B" still gives "A B". A test should pin down these three cases. It should also check that no SearchManager.QUERY extra is set when both columns are null or unknown.

@@ -1,7 +1,8 @@
 /*
  * Handles the choice from the home long-press menu for one album id. Index 0 queries the album's
  * track ids in track order, enqueues them with mode 3 and shows a toast. Index 1 reads the album's
- * title and artist and starts a web search for them. The indexes match the item order set in
+ * title and artist and starts a web search for them, leaving out any part that is null or the
+ * media store's unknown placeholder. The indexes match the item order set in
  * HomeItemLongClickListener.
  */
 package app.obdevan.and.wpmusicwt;
@@ -68,11 +69,26 @@
 				MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
 				projection, "_id = " + albumId, null,
 				sortOrder);
-		// If no album row matches, the search intent starts without a query extra.
+		// If no album row matches, or neither artist nor album is known, the search intent
+		// starts without a query extra.
 		if (cursor.moveToFirst()) {
 			// The query is the artist, a space, then the album (column 1, then column 0).
-			// String.valueOf turns a null artist into the text null.
-			web.putExtra(SearchManager.QUERY, new StringBuilder(String.valueOf(cursor.getString(1))).append(" ").append(cursor.getString(0)).toString());
+			// An artist or album that is null or unknown is left out of the query.
+			String artist = cursor.getString(1);
+			String album = cursor.getString(0);
+			StringBuilder query = new StringBuilder();
+			if (artist != null && !MediaStore.UNKNOWN_STRING.equals(artist)) {
+				query.append(artist);
+			}
+			if (album != null && !MediaStore.UNKNOWN_STRING.equals(album)) {
+				if (query.length() > 0) {
+					query.append(" ");
+				}
+				query.append(album);
+			}
+			if (query.length() > 0) {
+				web.putExtra(SearchManager.QUERY, query.toString());
+			}
 		}
 		cursor.close();
 		parent.home.startActivity(web);
